The private conversions behind toDomain and toEntity are hard to follow. Order-level discounts are handled by functions called "Header", the guest by one called "Info", and the domain side is called "model" in some places and "domain" in others. The guest's conversion to the domain is buried inside toDomain, away from its counterpart. Please make the naming consistent, so that each conversion says which type it handles and in which direction, and keep both directions of the guest together. Results must stay exactly as they are, including the empty-string guest, and callers must not need any change.

The class exposes toDomain and toEntity, and both delegate nested values to small private functions. The names of those functions do not follow one rule. toModelHeader and toEntityHeader convert a Discount, although nothing in their signatures or bodies is called a header. toEntityInfo converts a FulfillmentGuest, and the word "info" tells a reader nothing about that. By contrast, toModelItemDiscount and toModelLineItem do name what they convert. I have to open a function to learn its subject in some cases and not in others.

The second inconsistency is the word for the domain side. The public function is toDomain, and toEntity takes a parameter called domain. The helpers say toModel in their names and model in their parameters for the same FoodOrderQuoteObject types. Nothing distinguishes a model from a domain object here, so the two words suggest a difference that does not exist. I want a single word, and the public function already fixes which one it has to be.

The third problem is the guest. Every other nested type has a pair of functions next to each other, one for each direction. The guest has only toEntityInfo, while the opposite direction is an inline block inside the argument list of toDomain. That block holds the only fallback rule in these conversions, with comments placed between constructor arguments. Someone who reads toEntityInfo has no hint that the other direction behaves differently.

That difference matters, because the two guest directions are not inverses of each other. A null entity guest becomes a domain guest with three empty strings. Going back, toEntityInfo returns null only when the domain guest itself is null, so the three empty strings are written out as a real entity guest. I think this is the least obvious fact about the mapping, and it should be written down where both halves can be read together.

I considered making toEntity turn an all-empty guest back into null, which would make the round trip faithful. I decide against it. The repository passes its request body through toEntity, so that choice would alter what is sent, and the receiving side probably has its own view of a null guest compared with an empty one. That is a question about behaviour and needs its own decision. Here I only document the asymmetry in a comment.

The rule I settle on is direction first, then subject: toDomain or toEntity followed by the thing that is converted. This gives toDomainDiscount and toEntityDiscount, toDomainItemDiscount and toEntityItemDiscount, and so on down to the taxes. Each function that produces an entity takes a parameter called domain, as the public toEntity does. I keep the singular ItemTax and Tax in the function names, because each call converts one element of a list, even though the types are called ItemTaxes and Taxes.

Another option is to turn the helpers into private extension functions that share one name per direction, so that the list calls would read it.toEntity(). I prefer not to do that. Discount and ItemDiscount have the same four fields, and the same is true of Taxes and ItemTaxes. The comments already stress that these are separate types. With a shared name, a reader would have to work out the element type of the list to know which conversion runs, whereas a distinct name states it at the call.

I also leave the repeated field lists alone. It is tempting to merge the order-level and item-level discount functions because their bodies match field by field. However, the classes are distinct on both sides, and a shared function would need either a common supertype or a constructor passed in as a parameter. Neither is worth having for four assignments, and the explicit named arguments let the compiler report a renamed field at the right place.

For the guest I add toDomainFulfillmentGuest, which takes a nullable entity guest and always returns a domain guest. The expressions move over as they are: a safe call on the entity followed by an elvis operator with an empty string, once per field. Its counterpart becomes toEntityFulfillmentGuest and still accepts a nullable guest. Inside its let block I read the fields through it, because the present body ignores the lambda parameter and goes back to the outer one. Both forms read the same object.

Two inputs show that the guest conversion keeps its results. If the entity's fulfillmentGuests is null, the present block yields emailAddress "", firstName "" and lastName "", and the new function yields the same three values. If the stored guest has emailAddress "guest-mail" and null names, the present block gives "guest-mail", "" and "", and so does the new function. Each field falls back separately in both versions, so a partly filled guest never loses the value that it has.

A line item shows that the other functions keep their results too. Take one with quantity 2, a single modifier called "Extra cheese", no discounts and a null itemTaxes. Today toModelLineItem gives quantity 2, one modifier with that name, an empty discount list and a null tax list. toDomainLineItem gives exactly that, because the safe call on itemTaxes and the plain map calls on the other two lists stay in place. An empty itemTaxes list also stays empty and does not become null.

The comments need the same attention as the code, since several of them mention functions by name. The discount comment points to toEntityHeader, the line-item comment calls itself a mirror of toModelLineItem, and the tax comment refers to toEntityTax, which keeps its name. The comment on toDomain says that the guest is rebuilt as described below, which stops being true once the block has moved. It should name the function that does the work. The explanation of the fallback moves to that function.

For callers there is nothing to adapt. The renamed functions are all private, so no other class can call them by name. The repository calls toEntity with its body and maps results through toDomain, and FoodOrderMapper calls toDomain on the order in its response. Those two functions keep their names, their parameter names and their result types, so even a call with a named argument would still compile. The injected constructor is not involved in any of this.

A test should go through the public functions and pin down the rules that a slip in such a rewrite could break. The most useful cases are a null guest, a guest with only one field set, and a null compared with an empty itemTaxes list in both directions. I would also convert an order whose order-level and item-level discounts and taxes have different ids, to prove that they do not get crossed. One more case should fix the asymmetry: a null entity guest that goes to the domain and back ends as a guest with three empty strings.

@@ -12,27 +12,38 @@
 
     /**
      * Maps an order-level discount from entity to domain, copying all four fields unchanged;
-     * toEntityHeader is its exact reverse.
+     * toEntityDiscount is its exact reverse.
      */
-    private fun toModelHeader(entity: FoodOrderQuoteEntity.Discount) = FoodOrderQuoteObject.Discount(
+    private fun toDomainDiscount(entity: FoodOrderQuoteEntity.Discount) = FoodOrderQuoteObject.Discount(
         amount = entity.amount,
         id = entity.id,
         name = entity.name,
         percentage = entity.percentage
     )
 
-    private fun toEntityHeader(model: FoodOrderQuoteObject.Discount) = FoodOrderQuoteEntity.Discount(
-        amount = model.amount,
-        id = model.id,
-        name = model.name,
-        percentage = model.percentage
+    private fun toEntityDiscount(domain: FoodOrderQuoteObject.Discount) = FoodOrderQuoteEntity.Discount(
+        amount = domain.amount,
+        id = domain.id,
+        name = domain.name,
+        percentage = domain.percentage
     )
 
-    private fun toEntityInfo(model: FoodOrderQuoteObject.FulfillmentGuest?) = model?.let {
+    /**
+     * A guest is always present in the domain model, and each field falls back to an empty string
+     * on its own. toEntityFulfillmentGuest is not an exact reverse: it returns null only for a null
+     * guest, so a guest of empty strings is kept as it is.
+     */
+    private fun toDomainFulfillmentGuest(entity: FoodOrderQuoteEntity.FulfillmentGuest?) = FoodOrderQuoteObject.FulfillmentGuest(
+        emailAddress = entity?.emailAddress ?: "",
+        firstName = entity?.firstName ?: "",
+        lastName = entity?.lastName ?: ""
+    )
+
+    private fun toEntityFulfillmentGuest(domain: FoodOrderQuoteObject.FulfillmentGuest?) = domain?.let {
         FoodOrderQuoteEntity.FulfillmentGuest(
-            emailAddress = model.emailAddress,
-            firstName = model.firstName,
-            lastName = model.lastName
+            emailAddress = it.emailAddress,
+            firstName = it.firstName,
+            lastName = it.lastName
         )
     }
 
@@ -40,116 +51,107 @@
      * Maps a per-item discount from entity to domain. It is kept apart from the order-level
      * Discount because the two are distinct types on both sides.
      */
-    private fun toModelItemDiscount(entity: FoodOrderQuoteEntity.ItemDiscount) = FoodOrderQuoteObject.ItemDiscount(
+    private fun toDomainItemDiscount(entity: FoodOrderQuoteEntity.ItemDiscount) = FoodOrderQuoteObject.ItemDiscount(
         amount = entity.amount,
         id = entity.id,
         name = entity.name,
         percentage = entity.percentage
     )
 
-    private fun toEntityItemDiscount(model: FoodOrderQuoteObject.ItemDiscount) = FoodOrderQuoteEntity.ItemDiscount(
-        amount = model.amount,
-        id = model.id,
-        name = model.name,
-        percentage = model.percentage
+    private fun toEntityItemDiscount(domain: FoodOrderQuoteObject.ItemDiscount) = FoodOrderQuoteEntity.ItemDiscount(
+        amount = domain.amount,
+        id = domain.id,
+        name = domain.name,
+        percentage = domain.percentage
     )
 
     /**
      * Item modifiers carry only amount, id and name; unlike discounts, they have no percentage.
      */
-    private fun toModelItemModifier(entity: FoodOrderQuoteEntity.ItemModifier) = FoodOrderQuoteObject.ItemModifier(
+    private fun toDomainItemModifier(entity: FoodOrderQuoteEntity.ItemModifier) = FoodOrderQuoteObject.ItemModifier(
         amount = entity.amount,
         id = entity.id,
         name = entity.name
     )
 
-    private fun toEntityItemModifier(model: FoodOrderQuoteObject.ItemModifier) = FoodOrderQuoteEntity.ItemModifier(
-        amount = model.amount,
-        id = model.id,
-        name = model.name
+    private fun toEntityItemModifier(domain: FoodOrderQuoteObject.ItemModifier) = FoodOrderQuoteEntity.ItemModifier(
+        amount = domain.amount,
+        id = domain.id,
+        name = domain.name
     )
 
     /**
      * Line-item taxes map to ItemTaxes. Order-level taxes use FoodOrderQuoteEntity.Taxes and Taxes, which are
      * separate types.
      */
-    private fun toModelItemTax(entity: FoodOrderQuoteEntity.ItemTaxes) = FoodOrderQuoteObject.ItemTaxes(
+    private fun toDomainItemTax(entity: FoodOrderQuoteEntity.ItemTaxes) = FoodOrderQuoteObject.ItemTaxes(
         id = entity.id,
         isIncluded = entity.isIncluded,
         name = entity.name,
         percentage = entity.percentage
     )
 
-    private fun toEntityItemTax(model: FoodOrderQuoteObject.ItemTaxes) = FoodOrderQuoteEntity.ItemTaxes(
-        id = model.id,
-        isIncluded = model.isIncluded,
-        name = model.name,
-        percentage = model.percentage
+    private fun toEntityItemTax(domain: FoodOrderQuoteObject.ItemTaxes) = FoodOrderQuoteEntity.ItemTaxes(
+        id = domain.id,
+        isIncluded = domain.isIncluded,
+        name = domain.name,
+        percentage = domain.percentage
     )
 
     /**
      * The discount and modifier lists are mapped directly, while itemTaxes uses a safe call, so a
      * null tax list stays null rather than becoming empty.
      */
-    private fun toModelLineItem(entity: FoodOrderQuoteEntity.LineItem) = FoodOrderQuoteObject.LineItem(
+    private fun toDomainLineItem(entity: FoodOrderQuoteEntity.LineItem) = FoodOrderQuoteObject.LineItem(
         id = entity.id,
         amount = entity.amount,
-        itemDiscounts = entity.itemDiscounts.map { toModelItemDiscount(it) },
-        itemModifiers = entity.itemModifiers.map { toModelItemModifier(it) },
-        itemTaxes = entity.itemTaxes?.map { toModelItemTax(it) },
+        itemDiscounts = entity.itemDiscounts.map { toDomainItemDiscount(it) },
+        itemModifiers = entity.itemModifiers.map { toDomainItemModifier(it) },
+        itemTaxes = entity.itemTaxes?.map { toDomainItemTax(it) },
         name = entity.name,
         quantity = entity.quantity
     )
 
     /**
-     * Mirror of toModelLineItem, and the same null rule holds for itemTaxes in this direction.
+     * Mirror of toDomainLineItem, and the same null rule holds for itemTaxes in this direction.
      */
-    private fun toEntityLineItem(model: FoodOrderQuoteObject.LineItem) = FoodOrderQuoteEntity.LineItem(
-        id = model.id,
-        amount = model.amount,
-        itemDiscounts = model.itemDiscounts.map { toEntityItemDiscount(it) },
-        itemModifiers = model.itemModifiers.map { toEntityItemModifier(it) },
-        itemTaxes = model.itemTaxes?.map { toEntityItemTax(it) },
-        name = model.name,
-        quantity = model.quantity
+    private fun toEntityLineItem(domain: FoodOrderQuoteObject.LineItem) = FoodOrderQuoteEntity.LineItem(
+        id = domain.id,
+        amount = domain.amount,
+        itemDiscounts = domain.itemDiscounts.map { toEntityItemDiscount(it) },
+        itemModifiers = domain.itemModifiers.map { toEntityItemModifier(it) },
+        itemTaxes = domain.itemTaxes?.map { toEntityItemTax(it) },
+        name = domain.name,
+        quantity = domain.quantity
     )
 
     /**
      * Order-level taxes copy every field both ways; toEntityTax maps them back.
      */
-    private fun toModelTax(entity: FoodOrderQuoteEntity.Taxes) = FoodOrderQuoteObject.Taxes(
+    private fun toDomainTax(entity: FoodOrderQuoteEntity.Taxes) = FoodOrderQuoteObject.Taxes(
         id = entity.id,
         isIncluded = entity.isIncluded,
         name = entity.name,
         percentage = entity.percentage
     )
 
-    private fun toEntityTax(model: FoodOrderQuoteObject.Taxes) = FoodOrderQuoteEntity.Taxes(
-        id = model.id,
-        isIncluded = model.isIncluded,
-        name = model.name,
-        percentage = model.percentage
+    private fun toEntityTax(domain: FoodOrderQuoteObject.Taxes) = FoodOrderQuoteEntity.Taxes(
+        id = domain.id,
+        isIncluded = domain.isIncluded,
+        name = domain.name,
+        percentage = domain.percentage
     )
 
     /**
-     * Entity to domain: lists are mapped element by element, the guest is rebuilt as described
-     * below, and every scalar field from locationId through message is copied unchanged.
+     * Entity to domain: lists are mapped element by element, toDomainFulfillmentGuest fills in the
+     * guest, and every scalar field from locationId through message is copied unchanged.
      */
     fun toDomain(entity: FoodOrderQuoteEntity) = FoodOrderQuoteObject(
-        discounts = entity.discounts.map { toModelHeader(it) },
-        // A guest is always present in the domain model; missing values become empty strings
-        fulfillmentGuests = entity.fulfillmentGuests.let {
-            // Each guest field falls back on its own. A stored guest with only an email gives that
-            // email with empty first and last names.
-            FoodOrderQuoteObject.FulfillmentGuest(
-                emailAddress = it?.emailAddress ?: "",
-                firstName = it?.firstName ?: "",
-                lastName = it?.lastName ?: ""
-            )
-        },
-        lineItems = entity.lineItems.map { toModelLineItem(it) },
+        discounts = entity.discounts.map { toDomainDiscount(it) },
+        fulfillmentGuests = toDomainFulfillmentGuest(entity.fulfillmentGuests),
+        lineItems = entity.lineItems.map { toDomainLineItem(it) },
         locationId = entity.locationId,
-        taxes = entity.taxes.map { toModelTax(it) },
+        taxes = entity.taxes.map { toDomainTax(it) },
         amount = entity.amount,
         discountAmount = entity.discountAmount,
         orderId = entity.orderId,
@@ -167,8 +169,8 @@
     )
 
     fun toEntity(domain: FoodOrderQuoteObject) = FoodOrderQuoteEntity(
-        discounts = domain.discounts.map { toEntityHeader(it) },
-        fulfillmentGuests = toEntityInfo(domain.fulfillmentGuests),
+        discounts = domain.discounts.map { toEntityDiscount(it) },
+        fulfillmentGuests = toEntityFulfillmentGuest(domain.fulfillmentGuests),
         lineItems = domain.lineItems.map { toEntityLineItem(it) },
         locationId = domain.locationId,
         taxes = domain.taxes.map { toEntityTax(it) },
